The three requests in PhoneCertificatePresenter, namely the auth code, the phone change and the phone bind, each write out the same session field, the same result cast and the same failure handling. Only the endpoint, the action, a few fields and the success call really differ, and that is hard to see among the repetition. Please restructure the class so the shared part of a request exists once and each method states only what is its own. Callers, request fields, endpoints and view callbacks must stay exactly as they are, and the header comment should describe the new arrangement.

The presenter has three public entry points, and each does the same job in full. It fills a HashMap with fields, puts SESSIONID under "SID" and a name under "action", posts the map through OkHttpUtilManager with an anonymous ResultCallback, casts the result to String and hands it to the view. All three onFail bodies are identical: they call view.interactionFailed(msg).

What really differs is small. sendAuthCode posts to the endpoint held in type with the action "sendCode". The phone change posts to "company" with "handReal", and the bind posts to "people" with "handphone". The success side differs too: one call is sendAuthCodeSuccess, the other two are bindPhoneScuccess with a different number. A reader has to compare three long callbacks to find that out, and any later change to how a result or a failure is treated has to be made three times without a slip.

So I want one private function that owns the common part. I call it postPhoneAction. It takes the endpoint, the action, the map of fields the method has already filled, and a function that receives the server message. It adds "SID" and "action", does the post, casts the result and routes the failure. Each public method is then left with its own fields and one call.

I considered a shared callback class with the three methods still calling post themselves. That would remove the repeated onFail, but the session field and the action would still be set in three places. I also considered building the whole map in a helper from a phone and a code. That fits badly, because sendAuthCode has no code to send and the phone change adds "phone" only when isBindPhone is true. Letting each method fill its own map keeps that condition where it is easy to read.

The two bindPhone overloads could look like candidates for merging as well. I leave them apart. They go to different endpoints with different actions, and the company and people screens each call their own overload. Folding them together would need a flag to choose between them, which is worse than two short methods. Their signatures and that of sendAuthCode stay as they are, so both activities compile and behave as before.

The view interface is also off limits. The company screen is a Java class that implements it directly, and a new method there would probably force that class to change. Passing a function into the private helper gives me the variation I need without touching the interface.

Take the phone change with oPhone "555", authCode "42", newPhone "777" and isBindPhone false. Today the map holds the session ID, "handReal", "555" under "handphone" and "42" under "handphoneCode", with no "phone" entry, and on success the view gets the message with "555". Under the new code the method fills "handphone" and "handphoneCode", postPhoneAction adds the other two entries, and the lambda still evaluates `if(isBindPhone) newPhone else oPhone`, which gives "555". With isBindPhone true, "phone" is "777" in both versions and the view gets "777". The comment explaining the false case moves into the lambda with the expression it describes.

For sendAuthCode with "555" and a userType of 12, type is "people" both before and after, and the map ends up with "555", "sendCode" and the session ID. With a userType of 0 the same fields go to "company". The choice of endpoint stays in sendAuthCode, because it is the only one of the three methods that consults the user type; the helper simply receives the result as a string.

One detail does shift: the session ID and the action now go into the map last. In sendAuthCode they already follow "handphone", though the action goes in before the session ID, while in the bind methods they currently come first. The map is a HashMap, which promises no iteration order, so nothing can properly rely on the sequence of puts. The keys and values are the same. SESSIONID is still read synchronously during the public call, just before the post, so it is not deferred to some later moment.

The naming inside the helper matters a little. Its callback object has a method called onSuccess, so giving the function parameter that same name would invite a confusing lookup, and possibly a call back into the method itself. I name the parameter deliver, which makes `deliver(result as String)` unambiguous. The cast stays as it is: a result that is not a String still fails in the callback just as it does today. Softening that would be a change of behaviour and does not belong in this work.

The header comment ends with a sentence about every success and every failure. It remains true in effect, but it no longer points at where this happens, so I reword it to say that all three requests go through the helper and what the helper adds. The helper gets a short comment of its own, saying that it supplies the session ID and the action so that callers do not set them.

A test should pin the outgoing request for each entry point: endpoint, action and the exact set of keys, including the absence of "phone" when isBindPhone is false. It should also complete each request once with a string and once with a failure, and check which view method is called with which values, above all the number passed to bindPhoneScuccess. The obstacle is that post is reached through OkHttpUtilManager.getInstance(), so such a test needs some way to substitute that instance; whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Requests auth codes and submits phone bind or phone change requests, each as a post carrying the
  * session ID and an action name. sendAuthCode picks its endpoint from the global user type. The
  * two bindPhone overloads use fixed endpoints: "company" for a change and "people" for a bind.
- * Every success casts the result to String and passes it to the view, and every failure goes to
- * interactionFailed.
+ * All three go through postPhoneAction, which adds the session ID and the action name, casts every
+ * successful result to String for the view and sends every failure to interactionFailed.
  */
 package com.cydanex.hgrcwandroid.presenter
 
@@ -29,8 +29,6 @@
     fun sendAuthCode(phone: String) {
         var params = HashMap<String, Any>()
         params["handphone"] = phone
-        params["action"] = "sendCode"
-        params["SID"] = ApplicationConst.getInstance().SESSIONID
 
         // A userType of exactly 12 or -12 routes to "people". Any other value, including 0, routes
         // to "company".
@@ -40,16 +38,7 @@
             "company"
         }
 
-        OkHttpUtilManager.getInstance().post(type, params, object : ResultCallback {
-            override fun onSuccess(result: Any) {
-                view.sendAuthCodeSuccess(result as String)
-            }
-
-            override fun onFail(msg: String) {
-                view.interactionFailed(msg)
-            }
-
-        })
+        postPhoneAction(type, "sendCode", params) { msg -> view.sendAuthCodeSuccess(msg) }
     }
 
     /**
@@ -57,27 +46,17 @@
      */
     fun bindPhone(oPhone: String, authCode: String, newPhone: String, isBindPhone: Boolean) {
         var params = HashMap<String, Any>()
-        params["SID"] = ApplicationConst.getInstance().SESSIONID
-        params["action"] = "handReal"
         params["handphone"] = oPhone
         params["handphoneCode"] = authCode
         if(isBindPhone){
             params["phone"] = newPhone
         }
 
-        OkHttpUtilManager.getInstance().post("company", params, object : ResultCallback {
-            override fun onSuccess(result: Any) {
-                var msg = result as String
-                // When isBindPhone is false, the view gets oPhone back because no new number was
-                // sent.
-                view.bindPhoneScuccess(msg, if(isBindPhone) newPhone else oPhone)
-            }
-
-            override fun onFail(msg: String) {
-                view.interactionFailed(msg)
-            }
-
-        })
+        postPhoneAction("company", "handReal", params) { msg ->
+            // When isBindPhone is false, the view gets oPhone back because no new number was
+            // sent.
+            view.bindPhoneScuccess(msg, if(isBindPhone) newPhone else oPhone)
+        }
     }
 
 
@@ -86,14 +65,28 @@
      */
     fun bindPhone(phone: String, authCode: String) {
         var params = HashMap<String, Any>()
-        params["SID"] = ApplicationConst.getInstance().SESSIONID
-        params["action"] = "handphone"
         params["handphone"] = phone
         params["handphoneCode"] = authCode
 
-        OkHttpUtilManager.getInstance().post("people", params, object : ResultCallback {
+        postPhoneAction("people", "handphone", params) { msg -> view.bindPhoneScuccess(msg, phone) }
+    }
+
+    /**
+     * Posts one request after adding the session ID and the action name to params, so callers set
+     * neither. A success hands the server message to deliver, a failure goes to interactionFailed.
+     */
+    private fun postPhoneAction(
+        endpoint: String,
+        action: String,
+        params: HashMap<String, Any>,
+        deliver: (String) -> Unit
+    ) {
+        params["SID"] = ApplicationConst.getInstance().SESSIONID
+        params["action"] = action
+
+        OkHttpUtilManager.getInstance().post(endpoint, params, object : ResultCallback {
             override fun onSuccess(result: Any) {
-                view.bindPhoneScuccess(result as String, phone)
+                deliver(result as String)
             }
 
             override fun onFail(msg: String) {
